Each live plan row has three status views (plain, icon and reminder), and only one should be visible. Today that choice is spread over the whole binding path. The same three visibilities are written again and again, a not-started row with a callback is styled twice, once in a view that is hidden right away, and the live badge is hidden and then decided again. Please restructure it so that the visible view is chosen once per bind and styled once. What each row ends up showing, the unlock prompt, reminder clicks and existing callers must stay exactly as they are.

A row has three candidates for its status: tv_course_type_no_icon, tv_course_type and tv_course_type_alert. The rule is simple, exactly one of them is visible after a bind, but no code states that rule. It emerges from runs of visibility assignments: convert hides all three up front, the unlock branch sets all three again, each arm of updateUI sets all three, and the reminder part hides two and shows the third.

The cause is that each branch defends itself against what a recycled row, or an earlier statement, may have left behind. That is a sensible instinct in a RecyclerView adapter, but when every branch repeats it, the final state depends on reading the writes in order. Anyone who adds a fourth look, or a new branch, has to copy the block and get every line of it right, and a missed line only shows up when a row is reused.

Take a not-started item with isAgree 0, isNoBuy 1 and a registered operateClick. Today convert turns the status into LIVE_AGREE and writes three GONEs. Then updateUI makes the plain view visible, hides the other two and styles the plain view. After that the reminder condition holds, so the plain and icon views are hidden again, the reminder is shown, and setCustomerUIForAudition runs a second time, now on the reminder. That is nine visibility writes and two styling calls for one visible view.

With the new lines the same item still resolves to LIVE_AGREE, but updateUI asks the reminder question first. It holds, so showStatusView makes tv_course_type_alert visible and the other two gone, and setCustomerUIForAudition runs once, on that view. That is three writes and one styling call, and the row ends in the same state: the reminder visible, styled for LIVE_AGREE, with the click listener attached.

An item whose status is neither not-started nor one of agree, agreed and audition takes the other path. At present it gets three hides, three more writes in the second arm of updateUI, and a last setGone on the reminder, seven in all. Afterwards it gets three writes from a single call, and tv_course_type is the visible, styled view in both cases.

The switch belongs on AuditionListViewHolder, because it concerns the views of one row and nothing else. It walks the three ids, hides every id that is not the requested one and returns the requested view, so the caller can style it directly. Returning the view matters: the id that is shown and the id that is styled can no longer drift apart, which the present code allows because it names them in separate statements.

I considered keeping the blanket hide at the top of convert and letting branches only turn things on. That is shorter, but updateUI is public and may be called directly, and then it would depend on a reset done elsewhere. It would also still need the reminder part to undo the plain view. Having every terminal branch go through one exclusive switch makes each of them correct alone, so the blanket hide has no job left.

Asking the reminder question first is safe because the two outcomes exclude each other. When liveClassroomStatus is NOSTART and operateClick is set, the current code always ends on the reminder, whatever the first part of updateUI did. When either is false, it always ends on the view that the status selected. The check has to keep reading the raw liveClassroomStatus, since the status argument has already been turned into agree or agreed by then.

The one thing that really disappears is the styling of the hidden plain view on reminder rows. Nobody can see it there, and if the row is later reused for an item that needs the plain view, that bind styles it before it is shown. Not-started items never resolve to the icon view, so the icon view keeps the same contents as before. That matters for the unlock prompt, which below API 21 shows whatever that view already held.

The unlock prompt keeps its condition, its API level check, its icon and its text. Only the three visibility lines around it become one call, and the returned view is what receives the icon and the text. I leave the purchase and audition conditions as they stand and in the same order; this work is about how a decision is displayed, not about which decision is taken.

The live badge has the same weakness on a smaller scale. Two branches hide tv_is_live, and then a closing if decides it for every row from isAudition. With isAudition 0 and isNoBuy other than 1 it is hidden twice; with isAudition 1 it can be hidden and then shown. The closing decision always wins, so I keep that one alone as a single setGone with item.isAudition != 1. It still runs on every bind, which is what a recycled row needs.

The translation of a not-started status also moves out of convert into resolveStatus. It is a pure function of the item: NOSTART with isAgree 0 gives LIVE_AGREE, NOSTART with any other isAgree gives LIVE_AGREED, and everything else passes through. The mapping from status to view becomes statusViewIdFor in the same spirit. That leaves convert reading as a list of purchase and audition cases, and updateUI as reminder or not.

Compatibility is mostly a matter of leaving things alone. LivePlanFragment creates the adapter with no arguments, and that keeps working. updateUI keeps its name, parameters and visibility, and the click still stops at the login check before it reaches onAgreeClick with the item and its id. The comments that describe the order of the checks need rewriting, because the reminder test now comes before the styling and not after it.

A test should bind one holder several times in succession and check the visible view after each bind: a reminder row, then a row on the icon view, then an unlock prompt, then a not-started row with no callback, which must land on the plain view. Each step should find exactly one of the three ids visible, and the badge visible only for isAudition 1. It is also worth checking that a reminder click by a logged-in user reports the id of the item bound last, as the listener is set anew on each reminder bind.

@@ -4,7 +4,8 @@
  * not-started class is first remapped to an agree or agreed status based on isAgree. The purchase
  * and audition flags then decide whether updateUI styles the row or a lock prompt is shown. When a
  * caller registers an OperateClick through setOnOperateClick, not-started rows get a reminder view
- * whose clicks reach that callback with the plan's id.
+ * whose clicks reach that callback with the plan's id. Exactly one of the three status views is
+ * visible after a bind; showStatusView on the holder is the only place that switches between them.
  */
 package com.cyrevo.wenduyikao.ui.home.adapter
 
@@ -49,21 +50,9 @@
        * 试听期间是否解锁 isUnLock（0：未解锁或试听结束，1：已解锁）
        * */
       holder.myBind(item)
-      // For example, NOSTART with isAgree 0 becomes LIVE_AGREE, and with any other isAgree it
-      // becomes LIVE_AGREED; other statuses pass through unchanged.
-      var currentStatus :Int = item.liveClassroomStatus
-      if (currentStatus == LiveResourceTypeConst.NOSTART){
-         if (item.isAgree == 0){
-            currentStatus = LiveResourceTypeConst.LIVE_AGREE
-         }else{
-            currentStatus = LiveResourceTypeConst.LIVE_AGREED
-         }
-      }
-      // All three status views start hidden, so a reused row shows only what the branches below
-      // turn on.
-      holder.getView<RTextView>(R.id.tv_course_type_no_icon).visibility = View.GONE
-      holder.getView<RTextView>(R.id.tv_course_type).visibility = View.GONE
-      holder.getView<RTextView>(R.id.tv_course_type_alert).visibility = View.GONE
+      val currentStatus :Int = resolveStatus(item)
+      // Every branch below ends in showStatusView, directly or through updateUI, so a reused row
+      // needs no reset here.
       if (item.isNoBuy == 1) {
          updateUI(holder,item,currentStatus)
       } else if (item.isAudition == 1) {
@@ -75,74 +64,77 @@
             // of 0 then shows the lock prompt, while a null unlock or any other value falls
             // through to updateUI.
             if (item.unlock?.isUnLock == 0) {
-               holder.getView<RTextView>(R.id.tv_course_type_no_icon).visibility = View.GONE
-               holder.getView<RTextView>(R.id.tv_course_type).visibility = View.VISIBLE
-               holder.getView<RTextView>(R.id.tv_course_type_alert).visibility = View.GONE
+               val lockView = holder.showStatusView(R.id.tv_course_type)
                // The lock icon and unlock text are set only on API 21 and up; below that, the icon
                // view is shown with whatever it held before.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                  holder.getView<RTextView>(R.id.tv_course_type).setIconNormal(context.getDrawable(R.mipmap.icon_lock_white))
-                  holder.getView<RTextView>(R.id.tv_course_type).text = "解锁"
+                  lockView.setIconNormal(context.getDrawable(R.mipmap.icon_lock_white))
+                  lockView.text = "解锁"
                }
             } else {
                updateUI(holder,item,currentStatus)
             }
          } else { // 试听结束
-            holder.getView<RTextView>(R.id.tv_is_live).visibility=(View.GONE)
             updateUI(holder,item,currentStatus)
          }
       } else { // 已购买  或 未试听
-         holder.getView<RTextView>(R.id.tv_is_live).visibility=(View.GONE)
          updateUI(holder,item,currentStatus)
       }
 
       // 由于adapter复用 所以都要判断
-      if (item.isAudition==1){
-         // Decided last, so it overrides the hides in the branches above; the live badge shows
-         // exactly when isAudition is 1.
-         holder.getView<RTextView>(R.id.tv_is_live).visibility=(View.VISIBLE)
-      }else{
-         holder.getView<RTextView>(R.id.tv_is_live).visibility=(View.GONE)
-      }
+      // The only place that touches the live badge; it shows exactly when isAudition is 1.
+      holder.setGone(R.id.tv_is_live, item.isAudition != 1)
    }
 
    /**
-    * Styling uses the remapped status: agree, agreed and audition go to the plain view, and any
-    * other status goes to the icon view, both through setCustomerUIForAudition with a zero amount.
-    * The reminder check then reads the raw liveClassroomStatus, because a not-started status has
-    * already been remapped.
+    * Shows and styles the one status view that fits the row. The reminder check comes first and
+    * reads the raw liveClassroomStatus, because a not-started status has already been remapped in
+    * the status argument. Every other row uses the view that statusViewIdFor picks. Both cases are
+    * styled once, with the remapped status, through setCustomerUIForAudition with a zero amount.
     */
    fun updateUI(holder: AuditionListViewHolder, item: LivePlanInfoEntity,status :Int) {
-      if (status == LiveResourceTypeConst.LIVE_AGREE || status == LiveResourceTypeConst.LIVE_AGREED || status == LiveResourceTypeConst.AUDITION) {
-         holder.getView<RTextView>(R.id.tv_course_type_no_icon).visibility = View.VISIBLE
-         holder.getView<RTextView>(R.id.tv_course_type).visibility = View.GONE
-         holder.getView<RTextView>(R.id.tv_course_type_alert).visibility = View.GONE
-         setCustomerUIForAudition(holder.getView<RTextView>(R.id.tv_course_type_no_icon),status, BigDecimal(0))
-      } else {
-         holder.getView<RTextView>(R.id.tv_course_type_no_icon).visibility = View.GONE
-         holder.getView<RTextView>(R.id.tv_course_type).visibility = View.VISIBLE
-         holder.getView<RTextView>(R.id.tv_course_type_alert).visibility = View.GONE
-         setCustomerUIForAudition(holder.getView<RTextView>(R.id.tv_course_type),status, BigDecimal(0))
-      }
-
       // 未开始且设置了点击回调时显示提醒按钮
       if(item.liveClassroomStatus == LiveResourceTypeConst.NOSTART && operateClick != null){
-         holder.getView<RTextView>(R.id.tv_course_type_no_icon).visibility = View.GONE
-         holder.getView<RTextView>(R.id.tv_course_type).visibility = View.GONE
-         holder.setGone(R.id.tv_course_type_alert, false)
          Log.v("yxy","=liveClassroomStatus=="+status)
          // The listener is replaced on every bind. A click does nothing unless UserUtil reports a
          // logged-in user; otherwise it passes the item and its id to the registered callback.
-         setCustomerUIForAudition(holder.getView<RTextView>(R.id.tv_course_type_alert),status, BigDecimal(0)).setOnClickListener {
+         setCustomerUIForAudition(holder.showStatusView(R.id.tv_course_type_alert),status, BigDecimal(0)).setOnClickListener {
             if (!UserUtil.isLogin(context)) {
                return@setOnClickListener
             }
             operateClick!!.onAgreeClick(item, item.id)
          }
       }else{
-         // Hidden explicitly so a reused row does not keep the reminder of an earlier not-started
-         // item.
-         holder.setGone(R.id.tv_course_type_alert, true)
+         // showStatusView also hides the reminder that a reused row may keep from an earlier
+         // not-started item.
+         setCustomerUIForAudition(holder.showStatusView(statusViewIdFor(status)),status, BigDecimal(0))
+      }
+   }
+
+   /**
+    * Status used for styling. NOSTART with isAgree 0 becomes LIVE_AGREE, and with any other
+    * isAgree it becomes LIVE_AGREED; other statuses pass through unchanged.
+    */
+   private fun resolveStatus(item: LivePlanInfoEntity) :Int {
+      if (item.liveClassroomStatus != LiveResourceTypeConst.NOSTART) {
+         return item.liveClassroomStatus
+      }
+      return if (item.isAgree == 0) {
+         LiveResourceTypeConst.LIVE_AGREE
+      } else {
+         LiveResourceTypeConst.LIVE_AGREED
+      }
+   }
+
+   /**
+    * Agree, agreed and audition go to the plain view, any other status to the icon view.
+    */
+   private fun statusViewIdFor(status :Int) :Int {
+      return when (status) {
+         LiveResourceTypeConst.LIVE_AGREE,
+         LiveResourceTypeConst.LIVE_AGREED,
+         LiveResourceTypeConst.AUDITION -> R.id.tv_course_type_no_icon
+         else -> R.id.tv_course_type
       }
    }
 
@@ -152,6 +144,17 @@
          dataBinding!!.apply {
             liveCourseModel = LivePlanViewModel(item)
          }
+      }
+
+      /**
+       * Shows the status view with the given id, hides the other two whatever a reused row held
+       * before, and returns the shown view so that the caller styles that same view.
+       */
+      fun showStatusView(viewId: Int): RTextView {
+         for (id in STATUS_VIEW_IDS) {
+            setGone(id, id != viewId)
+         }
+         return getView<RTextView>(viewId)
       }
    }
 
@@ -165,6 +168,15 @@
 
    companion object {
       /**
+       * The status views of a row, of which exactly one is visible: plain, with icon, reminder.
+       */
+      private val STATUS_VIEW_IDS = intArrayOf(
+         R.id.tv_course_type_no_icon,
+         R.id.tv_course_type,
+         R.id.tv_course_type_alert
+      )
+
+      /**
        * 直播图
        */
       @JvmStatic
